The notification settings test leaves several of its own claims unchecked. The file header says the server keys settings by registration id, but nothing shows that one id's saved toggles stay away from another. Only switches going from on to off are ever saved, so a save that drops settings turned back on would still pass. After saving, the test waits for loading to end but never asserts that it ended, and never checks what the screen shows. The test should pin down all of these so such regressions fail instead of slipping through.

The first test opens the notification settings from the settings tab with a running server and the registration id "push-token-10". It checks that all three switches start on, turns sales and general off, and clicks the save item. It then polls the server until "general" reads "false", polls until the loading layout is gone, and checks the stored map. Finally it reopens the same Intent and expects sales off, service on and general off. The second test runs without a server and expects every switch on.

The header promises more than this. It says the server keys stored settings by the registration id, yet every save and load in the test uses the same id, "push-token-10". If the activity ignored the id and saved or loaded under a fixed key, or under whatever id it first saw, the first test would still pass. The reopen check would load the toggles it just saved either way.

Only one direction of change is ever saved: two switches go from on to off. Suppose the activity sends only the settings that are off, or the server merges a save into the stored map without overwriting "true". The present test cannot tell. Saving sales back on after it was off is exactly the case such a bug breaks, and no line exercises it.

The save itself is only half checked. The open helper's comment says waitFor only polls and that the assertion after it fails the test if loading never ends. The save block has the same pair of polls, with no assertion after the second one. If the loading layout stayed up after a save, the test would go on regardless. It also never checks the switches on the screen that saved. The stored map is checked, but a save that reset the switches on screen would not be noticed.

I want one helper that does what the save block does now and does it fully. It clicks the save item and asserts that the click was handled. It polls the server for a given key of a given registration id until it holds the expected value, then polls until the loading layout is gone. After that it asserts both the stored value and the GONE visibility, just as open asserts after its own poll. It takes the activity, the server, the registration id, the key and the value. Each save can then wait on a key whose value actually changes, which matters once a second save starts from stored values that are no longer all "true". The existing comments about the reused menu_identity_save id and the order of the two waits move into that helper, so they stay true.

The first test keeps its first save and its checks of the stored map, now through the helper waiting on "general" becoming "false". After that save it asserts the open screen still shows false, true, false. It then reopens the Intent as before and keeps the false, true, false check on the reopened activity. On that reopened screen it clicks sales (off to on) and service (on to off) and saves. This time it waits for "service" to become "false", because "general" is already "false" and would pass the poll at once. It checks the stored map for sales "true", service "false" and general "false". A third open must show true, false, false.

Take the second save as an example. Under a correct activity the stored map ends as sales "true", service "false", general "false", and the third open shows true, false, false. Under an activity that only sends switches that are off, service becomes "false" and the poll ends. But sales stays "false" from the first save, so the new assertEquals("true", saved.get("sales")) fails. The present lines never reach this state at all.

For keying by id I add a third test rather than stretching the first one. It starts the server on the same port 8089 and stops it in a finally block, like the first test. It prepares data the way the no-server test does, with installBundledData, and opens the activity from a plain Intent. It sets "push-token-12", checks that a fresh id shows all three switches on, turns service off and saves through the helper. It then sets "push-token-13" and opens again, and every switch must be on. If the activity loaded under the old id or a fixed one, service would show off and the assertion would fail. Last, it checks that "push-token-12" still has service "false" on the server, so the second device's load did not overwrite the first device's settings.

An unknown id probably gets either server defaults or a failed load. The activity falls back to all on when loading fails, and the all-on start of the first test suggests the server defaults to on as well. Either way, all on is the right expectation for "push-token-13". The test does not depend on which of the two happens.

Two more details. The first test and the new one both use port 8089, but each stops its server in finally and JUnit runs them one after the other, so they do not clash. The no-server test still expects all on. It stays as it is, since no server remains running after the others. The new wait on a stored value calls getNotificationSettings before the save finishes, just as the present wait on "general" already does for a fresh id. So it assumes nothing new about what the server returns for an id with nothing stored yet.

No existing check is dropped. The three stored values after the first save, the reopen showing false, true, false, and the not-finishing check in assertSwitches all remain. The header gains a clause and a sentence for the two new promises, and the first test keeps its name.

@@ -2,9 +2,10 @@
  * Drives NotificationSettingsActivity, which shows sales, service and general switches for this
  * device's push registration id. It loads them from the server while a loading layout is visible
  * and saves them with the save menu item. The server keys stored settings by the registration id,
- * which tests set in UserPrefs and read back with getNotificationSettings. open waits until
- * loading ends so the switches reflect the server's answer. With no server running, every switch
- * is on.
+ * which tests set in UserPrefs and read back with getNotificationSettings, so settings saved for
+ * one id must not show up for another. A setting switched back on must be stored just like one
+ * switched off. open and save wait until loading ends and then assert that it did, so the
+ * switches reflect the server's answer. With no server running, every switch is on.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -54,20 +55,51 @@
             // performClick toggles each switch, so sales and general go from on to off.
             settings.salesSwitch.performClick();
             settings.generalSwitch.performClick();
-            // The save item reuses the menu_identity_save id.
-            assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_identity_save));
-            // The server side is checked first, then the loading layout, so both the stored values
-            // and the end of the save are awaited.
-            ToolScreens.waitFor(() -> "false".equals(server.getNotificationSettings("push-token-10").get("general")));
-            ToolScreens.waitFor(() -> settings.loadingLayout.getVisibility() == View.GONE);
+            save(settings, server, "push-token-10", "general", "false");
             Map<String, String> saved = server.getNotificationSettings("push-token-10");
             assertEquals("false", saved.get("sales"));
             assertEquals("true", saved.get("service"));
             assertEquals("false", saved.get("general"));
+            // Saving leaves the switches as they were set on screen.
+            assertSwitches(settings, false, true, false);
 
             // Reopening the same Intent reloads from the server, proving the toggles were stored
             // and not just left on screen.
-            assertSwitches(open(intent), false, true, false);
+            NotificationSettingsActivity reopened = open(intent);
+            assertSwitches(reopened, false, true, false);
+
+            // Switching a setting back on has to be stored as well, not only switching it off.
+            // General is already "false", so the save waits for service instead.
+            reopened.salesSwitch.performClick();
+            reopened.serviceSwitch.performClick();
+            save(reopened, server, "push-token-10", "service", "false");
+            saved = server.getNotificationSettings("push-token-10");
+            assertEquals("true", saved.get("sales"));
+            assertEquals("false", saved.get("service"));
+            assertEquals("false", saved.get("general"));
+            assertSwitches(open(intent), true, false, false);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void settingsSavedForOneRegistrationIdAreNotShownForAnother() throws Exception {
+        DealerServer server = DealerServer.start(8089);
+        try {
+            ToolScreens.installBundledData(app);
+            Intent intent = new Intent(app, NotificationSettingsActivity.class);
+            UserPrefs.setRegId(app, "push-token-12");
+            NotificationSettingsActivity first = open(intent);
+            assertSwitches(first, true, true, true);
+            first.serviceSwitch.performClick();
+            save(first, server, "push-token-12", "service", "false");
+
+            // Another registration id has nothing stored, so every switch is on for it.
+            UserPrefs.setRegId(app, "push-token-13");
+            assertSwitches(open(intent), true, true, true);
+            // Loading for the other id leaves the first id's stored settings as they were.
+            assertEquals("false", server.getNotificationSettings("push-token-12").get("service"));
         } finally {
             server.stop();
         }
@@ -89,6 +121,18 @@
         return settings;
     }
 
+    private static void save(NotificationSettingsActivity settings, DealerServer server, String regId, String key,
+            String value) throws InterruptedException {
+        // The save item reuses the menu_identity_save id.
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_identity_save));
+        // The server side is checked first, then the loading layout, so both the stored value
+        // and the end of the save are awaited. waitFor only polls, so both are asserted after.
+        ToolScreens.waitFor(() -> value.equals(server.getNotificationSettings(regId).get(key)));
+        ToolScreens.waitFor(() -> settings.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(value, server.getNotificationSettings(regId).get(key));
+        assertEquals(View.GONE, settings.loadingLayout.getVisibility());
+    }
+
     private static void assertSwitches(NotificationSettingsActivity settings, boolean sales, boolean service, boolean general) {
         assertEquals(sales, settings.salesSwitch.isChecked());
         assertEquals(service, settings.serviceSwitch.isChecked());
